An event's attendee status packs two things into one word: the response and whether an RSVP was requested. Today only the response can be read back, so the RSVP flag is lost to anyone who doesn't test the bit by hand. Changing the answer also means rebuilding the whole word and knowing the flag already. Please make both parts readable and let the response be changed without disturbing the rest, on a private event as well as on a bare packed word. Events of other types should be refused as they are for reading the response. Existing results must stay the same.

The status word is built in one direction and only half read in the other. encodeAttendeeResponse takes a response and an rsvpRequested boolean and ORs them together, so RESPONSE_MAYBE with the flag set becomes 264. getResponse then masks attendeeStatus with 0xFF and maps what is left to a response code. Its own comment says the RSVP bit 256 is dropped at that point. Nothing else there hands the bit back, although the class went to the trouble of storing it.

That matters in two situations. Code that wants to know whether an answer is expected has to test ATTENDEE_STATUS_RECEIVED_RTSVP against attendeeStatus itself, which spreads knowledge of the layout beyond the class that defines it. Code that wants to change an answer has to build a new word from scratch and supply rsvpRequested again. If it passes false because it has no easy way to find out, the flag silently disappears.

Take an event of type EVENT_TYPE_PRIVATE whose attendeeStatus is 264. At present getResponse computes 264 & 0xFF, which is 8, and returns RESPONSE_MAYBE; the 256 goes unreported. Answering yes by storing encodeAttendeeResponse(RESPONSE_YES, false) leaves 2 and loses the request. With the new methods, isRsvpRequested returns true for 264 and setResponse(RESPONSE_YES) stores 256 | 2, which is 258. After that getResponse returns RESPONSE_YES and isRsvpRequested still returns true.

I want the operations at two levels. CalendarController copies an extraLong argument into attendeeStatus, and DayAndWeekView passes the result of encodeAttendeeResponse(0, false) along as a plain long, so the word clearly travels without an event around it. Static methods that take the packed word suit that case and sit naturally beside the static encoder. The instance methods then add only the event type check and delegate, so the bit arithmetic lives in one place.

The obvious smaller step is a single boolean getter on the event. It would cover reading but leave the replacement problem alone, and the replacement is where information actually gets lost. Another route is to store the flag in a separate boolean field when the word is assigned. I reject that because attendeeStatus is a public field that callers write directly, so a second field would drift out of step with it the first time someone assigned the word and forgot the flag. Deriving both parts from the one word on demand cannot go stale.

For replacing the response I clear only the low eight bits and OR in the encoded new response. I could instead read the RSVP flag and call the encoder with it, but that would discard any other bit above the low eight. The class defines no meaning for such bits, yet the word arrives from outside as a full long, so throwing them away isn't this method's decision. For example, 776 is 512 + 256 + 8; replacing its response with RESPONSE_YES gives 770, with both high bits intact. Passing false for rsvpRequested in that call is safe, because the flag is already in the kept part.

The event type check has to apply to the new instance methods too. The same extraLong that fills attendeeStatus is also tested against 16 to decide an all-day setting, so for other events the word probably holds something that isn't an attendee status at all. isRsvpRequested therefore logs and returns false for any other type, much as getResponse logs and returns RESPONSE_INVITED. setResponse logs and returns before touching the field, since writing status bits into an unrelated value would be worse than doing nothing. The static methods carry no such check because they have no event to ask; their caller vouches for the word.

Unknown values need care, because the two directions disagree today and I don't want to change that quietly. An unknown status going into the encoder is logged and encoded as invited, while an unknown value coming out is logged and returned as RESPONSE_YES. An event whose attendeeStatus is still 0 takes that second path: getResponse logs and returns RESPONSE_YES both before and after. Replacing a response reuses the encoder, so an unknown code there is logged and stored as invited, with the higher bits kept. Calling setResponse(RESPONSE_NO) on a word of 0 simply gives 4.

getResponse keeps its signature, its type check and its results. Its mapping from status bits to response codes becomes the body of the static decoder, reached with attendeeStatus as the argument, and the mask gets a name because reading and replacing must agree on it. The log text for an unknown value remains as it is. Existing callers of the encoder and writers of the public fields have nothing to adapt.

A few comments have to move with this. The description at the top of the class says getResponse reads the bits back, which was never quite true of the flag, and it should now say which methods work on a bare word and which on a private event. The attendeeStatus field deserves a description of its layout, since it is public and written from elsewhere, and the encoder's comment can point to its counterparts.

Tests should pin the round trip: for each of the four response codes and both flag values, encoding and then decoding returns the same pair. They should also fix 264 becoming 258 and 776 becoming 770 on a change to RESPONSE_YES, and 0 still reading as RESPONSE_YES. One more case should use an event of another type and check that isRsvpRequested returns false and that setResponse leaves attendeeStatus exactly as it found it. Log.wtf probably needs a stub or a device environment for those paths.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's display fields and request parameters as plain public state, and converts
  * between attendee response codes and a packed status word. encodeAttendeeResponse packs a
- * response and an RSVP flag into bits. getResponse reads them back from attendeeStatus, but only
- * for events whose type is EVENT_TYPE_PRIVATE.
+ * response and an RSVP flag into bits. decodeAttendeeResponse, decodeRsvpRequested and
+ * replaceAttendeeResponse work on any such word. getResponse, isRsvpRequested and setResponse do
+ * the same on attendeeStatus, but only for events whose type is EVENT_TYPE_PRIVATE.
  */
 package app.calendar.event;
 
@@ -24,6 +25,8 @@
 	public static final int ATTENDEE_STATUS_DECLINED = 4;
 	public static final int ATTENDEE_STATUS_TENTATIVE = 8;
 	public static final long ATTENDEE_STATUS_RECEIVED_RTSVP = 256;
+	// the low bits of a packed status word that hold the response, the RSVP bit lies above them
+	private static final long ATTENDEE_STATUS_RESPONSE_MASK = 0xFF;
 
 	public static final int RESPONSE_INVITED = 0x00;
 	public static final int RESPONSE_YES = 0x01;
@@ -55,11 +58,16 @@
 	public String rrule;
 	public boolean extraFlag;
 
+	/**
+	 * For events of type EVENT_TYPE_PRIVATE, a word as packed by encodeAttendeeResponse: the
+	 * response in the low eight bits and the RSVP flag in the bit 256.
+	 */
 	public long attendeeStatus;
 
 	/**
 	 * Packs flags by OR: for example RESPONSE_MAYBE with rsvpRequested gives 256 | 8 = 264. An
-	 * unknown status is logged and encoded as invited, keeping the RSVP bit.
+	 * unknown status is logged and encoded as invited, keeping the RSVP bit. The two parts are
+	 * read back by decodeAttendeeResponse and decodeRsvpRequested.
 	 */
 	public static long encodeAttendeeResponse(int status, boolean rsvpRequested) {
 		long result = 0;
@@ -82,6 +90,22 @@
 
 	}
 
+	/**
+	 * Reads the RSVP flag of a word packed by encodeAttendeeResponse: true for 264, false for 8.
+	 */
+	public static boolean decodeRsvpRequested(long packedStatus) {
+		return (packedStatus & ATTENDEE_STATUS_RECEIVED_RTSVP) != 0;
+	}
+
+	/**
+	 * Replaces the response in a packed word and keeps every higher bit: RESPONSE_YES on 264 gives
+	 * 256 | 2 = 258. An unknown status is logged and encoded as invited.
+	 */
+	public static long replaceAttendeeResponse(long packedStatus, int status) {
+		long kept = packedStatus & ~ATTENDEE_STATUS_RESPONSE_MASK;
+		return kept | encodeAttendeeResponse(status, false);
+	}
+
 	public final int getResponse() {
 		// Any other event type logs and answers RESPONSE_INVITED without reading attendeeStatus.
 		if (eventType != EVENT_TYPE_PRIVATE) {
@@ -89,9 +113,16 @@
 			return RESPONSE_INVITED;
 		}
 
-		// Only the low eight bits hold the status, so the RSVP bit 256 is dropped: 264 & 0xFF = 8,
-		// which maps to RESPONSE_MAYBE. An unknown value logs and returns RESPONSE_YES.
-		int status = (int) (this.attendeeStatus & 0xFF);
+		return decodeAttendeeResponse(attendeeStatus);
+	}
+
+	/**
+	 * Reads the response of a word packed by encodeAttendeeResponse. Only the low eight bits hold
+	 * it, so the RSVP bit 256 is dropped: 264 & 0xFF = 8, which maps to RESPONSE_MAYBE. An unknown
+	 * value logs and returns RESPONSE_YES.
+	 */
+	public static int decodeAttendeeResponse(long packedStatus) {
+		int status = (int) (packedStatus & ATTENDEE_STATUS_RESPONSE_MASK);
 		switch (status) {
 			case ATTENDEE_STATUS_INVITED:
 				return RESPONSE_INVITED;
@@ -107,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether attendeeStatus carries the RSVP flag. Any other event type logs and answers
+	 * false without reading attendeeStatus.
+	 */
+	public final boolean isRsvpRequested() {
+		if (eventType != EVENT_TYPE_PRIVATE) {
+			Log.wtf(TAG, "illegal call to isRsvpRequested , wrong event type " + eventType);
+			return false;
+		}
+		return decodeRsvpRequested(attendeeStatus);
+	}
+
+	/**
+	 * Changes the response in attendeeStatus and keeps the RSVP flag. Any other event type logs
+	 * and leaves attendeeStatus as it was.
+	 */
+	public final void setResponse(int response) {
+		if (eventType != EVENT_TYPE_PRIVATE) {
+			Log.wtf(TAG, "illegal call to setResponse , wrong event type " + eventType);
+			return;
+		}
+		attendeeStatus = replaceAttendeeResponse(attendeeStatus, response);
+	}
+
 }
